The daily audio player keeps every card of the current bean but can only ever read the first title aloud. Nothing moves it on to the next or previous card, so the rest of the list is never heard. Callers need a way to step forward and back through the cards, with an option to start over from the first card after the last one.

Today `showPlaying(Card)` stores the card title in `value`, pushes the bean's `mediaTitle`, `imageUrl` and `duration` into `nativeExpandablePlayer.showPlaying`, and hands the title to the speech helper. The class also keeps `list` and `currentIndex` as public fields, so it clearly means to walk through several cards. But the only thing that shows a card always shows `list.get(currentIndex)` right after the index is set to the first card. Nothing ever moves `currentIndex` forward or back, so a bean with three cards only ever reads card 0.

I want two public methods next to `showPlaying`: `playNext()` and `playPrevious()`. Each one moves `currentIndex` by one and reuses `showPlaying`, so the player view and the speech stay in step just as they do for the first card. Both return a boolean, so a caller can tell whether anything was played. The owner of `uttProgressListener` can then call `playNext()` when an utterance finishes and stop or hide the player when it returns false. I am not changing the listener wiring in `textToMediaPlayerSpeech(String)`, because I don't know the listener's callbacks here. Leaving that choice to the caller, probably the home activity that holds a `dailyMediaPlayerLogic` field, keeps this class independent of the interface. I also add a public `loop` flag, next to the other plain public fields that callers already set directly. When it is on, stepping past either end wraps around instead of stopping.

For edge cases, `list` may still be null or empty before any event arrives, and `nativeExpandablePlayer` stays null until the view has been inflated. In all of those cases both methods return false and do nothing, so `showPlaying` never dereferences a missing player. At the ends of the list, with `loop` false, they return false and leave `currentIndex` where it is. That way a second call still reports the end instead of moving into an invalid position. The flag defaults to false, so nothing changes unless a caller opts in.

Take a list of three cards with `currentIndex` 0 after a play event. Today there is no way to reach card 1 or card 2. Under the new lines, `playNext()` sets `currentIndex` to 1, shows `list.get(1)`, starts speaking its title and returns true. From index 2, `playNext()` returns false and keeps index 2 when `loop` is false. With `loop` true it goes to index 0 and shows the first card. From index 0, `playPrevious()` either returns false or, with `loop` set, jumps to index 2.

A test should check the stepping with a mocked player and speech helper. It should verify that `showPlaying` receives `list.get(1)` after one `playNext()`, that calls at the boundary return false without changing `currentIndex`, that wrapping works in both directions with `loop` set, and that both methods return false when `list` is null or empty or the player is still null.

@@ -43,6 +43,10 @@
     public String imageUrl;
     public String mediaTitle;
     public int duration;
+    /**
+     * When true, playNext() and playPrevious() wrap around at the ends of list instead of stopping.
+     */
+    public boolean loop;
 
     public void initNativeExpandablePlayer() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +79,45 @@
         // an empty fourth argument.
         this.nativeExpandablePlayer.showPlaying(mediaTitle, imageUrl, card.title, "", duration);
         textToMediaPlayerSpeech(value);
+    }
+
+    /**
+     * Moves to the next card and reads its title aloud. Returns false and leaves currentIndex
+     * alone when there is no list or player yet, or the last card is reached and loop is off.
+     */
+    public boolean playNext() {
+        if (list == null || list.isEmpty() || nativeExpandablePlayer == null) {
+            return false;
+        }
+        int next = currentIndex + 1;
+        if (next >= list.size()) {
+            if (!loop) {
+                return false;
+            }
+            next = 0;
+        }
+        currentIndex = next;
+        showPlaying(list.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Moves to the previous card and reads its title aloud, following the same rules as playNext().
+     */
+    public boolean playPrevious() {
+        if (list == null || list.isEmpty() || nativeExpandablePlayer == null) {
+            return false;
+        }
+        int previous = currentIndex - 1;
+        if (previous < 0) {
+            if (!loop) {
+                return false;
+            }
+            previous = list.size() - 1;
+        }
+        currentIndex = previous;
+        showPlaying(list.get(currentIndex));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
